A bubble group in the rising-bubbles mode is supposed to expire once a bubble's lifetime runs out, but two things get in the way. Once the animation tick counter wraps to negative values, the per-frame decrement turns negative, so lifetimes grow and the group never leaves the world. And when a group does expire, the update loop keeps moving the remaining bubbles and removing the group again.

In the group branch of `update()`, each bubble's lifetime is reduced by `MainCanvas.animationTick % constants[4]`, and the group calls `World.bubbles.removeElement(this)` as soon as any lifetime drops below zero. That only works while the remainder is non-negative. Java's `%` keeps the sign of the dividend. `animationTick` is probably a counter that just keeps being incremented, so after it overflows the remainder becomes zero or negative. From then on the subtraction adds to `lifetimes[i]`. No bubble ever crosses zero, and the group stays in `World.bubbles` forever, drawn and updated every frame. Nothing reports this. The group simply never dies.

The second weakness is in the same loop. When a lifetime goes negative the group removes itself, but the `for` loop carries on. It keeps swaying the rest of the bubbles, keeps decrementing, and may call `removeElement(this)` again for every later bubble that is also below zero. The repeated removals are harmless no-ops on the vector, but updating an object that has already left the world is confusing, and it hides the fact that one expiry ends the whole group.

I want a remainder that stays in the range 0 to modulus-1 whatever the sign of the tick. I'll put that in a small private static helper next to the other helpers rather than inline it. The expression needs a sign correction, and a named method with a one-line comment makes the intent clearer than a conditional buried in the loop. The helper casts the remainder to int so it compiles whether `animationTick` is an int or a wider type. I'm keeping the existing `%` in `draw()` and in the homing drift as it is. There a negative remainder only picks a sprite or nudges a position, and it never blocks termination. The loop now computes the step once before iterating, since the tick does not change inside one update, and returns right after removing the group.

Edge cases: `constants[4]` is also used as an array length in the group constructor, so it is non-negative. A zero value would already throw on the existing `%`, and the helper behaves the same way. A step of zero on some frames is still possible, as it is today, and only slows expiry. Because the helper's result is at least zero, lifetimes can no longer increase. A test should set `animationTick` negative and check that a group's lifetimes still shrink and that the group is removed exactly once.

As an illustration, take a modulus of 3 and a tick of -4. Today the step is -4 % 3 = -1, so every lifetime grows by 1 that frame. With the helper the step is -1 + 3 = 2, and lifetimes shrink by 2. For a tick of 7 both versions give 1, so nothing changes while the counter is positive.

@@ -103,6 +103,13 @@
         }
     }
 
+    // Remainder of the animation tick that stays non-negative after the tick counter wraps
+    private static int tickRemainder(int modulus)
+    {
+        int r = (int) (MainCanvas.animationTick % modulus);
+        return (r < 0) ? r + modulus : r;
+    }
+
     private static int guard;
 
     // Decodes an obfuscated constant string; returns "" when the checksum does not match
@@ -183,8 +190,11 @@
                 return;
             }
         } else if (mode == constants[3]) {
+            // A negative step would make lifetimes grow and the group would never expire
+            int step = tickRemainder(constants[4]);
+
             for (int i = constants[6]; i < xs.length; ++i) {
-                lifetimes[i] -= MainCanvas.animationTick % constants[4];
+                lifetimes[i] -= step;
 
                 if (directions[i] == constants[8]) {
                     xs[i] -= constants[2];
@@ -197,7 +207,9 @@
                 }
 
                 if (lifetimes[i] < 0) {
+                    // One expired bubble retires the whole group; stop updating it once it is gone
                     World.bubbles.removeElement(this);
+                    return;
                 }
             }
         }
